The progress bar switches from blue to red once progress passes 70, and that 70 is fixed inside the class. Screens that show other kinds of usage cannot move the point where the bar turns red. Code that owns the bar also cannot ask whether the red bar is showing, or be told when it appears or goes away. Callers should be able to choose the warning level and to query and follow the warning state. Without any setup, the bar must look and behave exactly as it does today.

Today `updateBarWidth` picks one of three states from the stored `progress`. At exactly 0 both bars are hidden and the blue bar is still used for sizing. Above `70.0f` the red bar is shown and the blue one is hidden. Anything else shows the blue bar. The chosen bar then gets a width of `progress / 100 * getTotalWidth()`, raised to at least `minBarWidth`. The 70 is a literal in the `else if`. Nothing outside the class can change it or find out which of the two bars ended up visible.

That is the gap. The red bar is plainly meant as a warning colour. Whether 70 is the right level depends on what the bar measures, and the class gives no way to pick another. Code that wants to react to the warning, for example by changing the label through `setText`, has to repeat the comparison against 70 itself. That duplicates a magic number and silently drifts if the class ever changes it.

I want three things. I want a public default constant with the current value, and a threshold field that starts at that value. I want a setter and getter for the threshold, plus a query saying whether the red bar is the one currently chosen. And I want a small listener interface, nested in the class, that is called when the bar moves into or out of the warning state. The listener is optional: it is null by default, and nothing is called unless one is set. Without any setup the bar therefore behaves exactly as before, because the comparison becomes `progress > warningThreshold` with `warningThreshold` equal to 70.

I considered a custom XML attribute for the threshold. The class only reads one dimension resource and does not parse `attrs` anywhere. Adding a styleable would need resource definitions outside this file, so a plain setter is the honest scope. I also considered deriving the warning state from `redBar.getVisibility()` on demand. But the state is decided in exactly one place, and the listener needs to know the previous value to detect a change. So I keep a boolean `warning` field that `updateBarWidth` refreshes after it has set the layout params.

The warning state is defined as "the red bar is the current bar", that is `currentBar == redBar`. This keeps the zero case clean. At progress 0 the current bar is the blue one and both are hidden, so the bar is not in warning. This holds even if someone sets the threshold to 0, because the zero check comes first. The listener fires only when the boolean actually flips, so repeated `setProgress` calls inside the red range produce one notification, not one per call. The new state is stored before the listener is called, so a listener that calls `isWarning()` sees the new value.

Changing the threshold has to re-evaluate the bar. Otherwise a bar sitting at 75 stays red after the threshold is raised to 80, until the next progress change. `setProgress` skips work when the value is unchanged, so I cannot rely on it. The setter calls `updateBarWidth` directly, but only when the clamped value actually differs and a progress has been set. `progress` starts at `-1.0f`, and the first `setProgress` is what establishes the layout. Running `updateBarWidth` with -1 would size the blue bar to `minBarWidth` before any caller asked for it. So I guard with `progress >= 0.0f`. The catch is a caller that stores a negative progress: a threshold change then does not re-run the layout. Nothing is lost there, because a negative value is never above a threshold that is clamped to 0 or more, so the bar would stay blue anyway.

The threshold is clamped to 0 through 100, matching the 0 to 100 range that `setProgress` documents through the class comment. A threshold of 100 then means that any progress up to 100 keeps the bar blue, which gives callers a way to turn the warning off. A threshold of 0 makes every positive progress red. NaN would make `progress > warningThreshold` always false and leave the getter returning NaN. That is confusing, so a NaN argument is ignored and the current threshold stays. The comparison stays a strict greater-than, like today, so a progress exactly equal to the threshold is still blue. At the default this keeps 70 blue and 70.5 red, as before.

Two worked examples. Under the present code, with a total width of 300 px, `setProgress(75)` hides the blue bar, shows the red one and sets its width to 225 px. Nothing else can learn that it turned red. Under the new code the same call gives the same visibility and the same 225 px. In addition `isWarning()` returns true, and a registered listener receives `onWarningChanged(bar, true)` once. If the caller then sets the threshold to 80, `updateBarWidth` runs again. 75 is not above 80, so the blue bar becomes visible with the same 225 px width, and the listener receives `onWarningChanged(bar, false)`.

The second example covers the quiet path. With progress at 40 and the default threshold, `setWarningThreshold(150)` is clamped to 100. The value differs from 70, so `updateBarWidth` runs, but the bar was blue and stays blue. The state does not flip, and the listener is not called. Calling `setWarningThreshold(70)` on a fresh bar does nothing at all, because the value is unchanged.

The comments need to follow. The comment above the branch in `updateBarWidth` says "Above 70 the red bar is shown", which stops being true once the threshold can move. I reword it to refer to the warning threshold and its default. The file's header comment describes the blue and red bars but not when red applies. I add a sentence about the configurable threshold and the listener, so the class summary stays accurate. The new public methods follow the existing `@brief` doc style used on `getProgress` and `setProgress`, and the field gets a short comment like `progress` has.

Nothing else in the class has to change. `getTotalWidth`, the minimum width, `setText` and the skip in `setProgress` for unchanged values keep their current behaviour. The public names `getProgress`, `setProgress` and `setText` keep their signatures, so existing callers compile and behave as they do now.

A test should pin down several things. At the default threshold, 70 is blue and 70.5 is red, with widths unchanged. Raising the threshold while red switches the bar to blue and notifies once with false. Clamping maps 150 to 100 and -5 to 0. NaN leaves the threshold at its previous value. Progress 0 is never a warning, even with a threshold of 0. Two consecutive progress values inside the red range produce exactly one listener call. Setting the threshold before any `setProgress` changes no bar widths until the first progress arrives.

@@ -3,6 +3,8 @@
  * visible bar as a percentage of a total width. setProgress stores a 0 to 100 value and, when the
  * value changes, updateBarWidth picks a bar and sets its width. The total width comes from a
  * dimension resource, or from the background layout's current width when that resource is 0.
+ * The red bar marks a warning state, entered when progress rises above a configurable threshold
+ * (70 by default); a listener can be told when the bar enters or leaves that state.
  */
 package com.drarivik.cmbackupsdk.main.ui;
 
@@ -20,6 +22,8 @@
 import com.drarivik.cmbackupsdk.ViewIds;
 
 public class RunningProgressBar extends LinearLayout {
+    public static final float DEFAULT_WARNING_THRESHOLD = 70.0f;
+
     private ViewGroup bgLayout = null;
     private View blueBar;
     private View redBar;
@@ -32,6 +36,20 @@
     private float progress = -1.0f;
     private int minBarWidth = 0;
     private int barWidth = 0;
+
+    /**
+     * Progress strictly above this value shows the red bar instead of the blue one.
+     */
+    private float warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private boolean warning = false;
+    private OnWarningChangeListener warningListener = null;
+
+    /**
+     * Callback for the moment the bar switches between the normal and the warning state.
+     */
+    public interface OnWarningChangeListener {
+        void onWarningChanged(RunningProgressBar bar, boolean warning);
+    }
 
     public RunningProgressBar(Context context) {
         super(context);
@@ -83,6 +101,47 @@
         bgText.setText("" + text);
     }
 
+    /**
+     * @param threshold
+     * @brief Set the progress above which the red bar is shown. Values outside 0 to 100 are
+     * clamped, so 100 keeps the bar blue for any progress up to 100. NaN is ignored.
+     */
+    public void setWarningThreshold(float threshold) {
+        if (Float.isNaN(threshold))
+            return;
+        float clamped = Math.max(0.0f, Math.min(100.0f, threshold));
+        if (clamped != warningThreshold) {
+            warningThreshold = clamped;
+            // Re-evaluate the current bar only once a progress value has been set.
+            if (progress >= 0.0f)
+                updateBarWidth();
+        }
+    }
+
+    /**
+     * @return
+     * @brief Get the progress above which the red bar is shown
+     */
+    public float getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * @return
+     * @brief Whether the red warning bar is the one currently chosen
+     */
+    public boolean isWarning() {
+        return warning;
+    }
+
+    /**
+     * @param listener
+     * @brief Set a listener for changes of the warning state, or null to remove it.
+     */
+    public void setOnWarningChangeListener(OnWarningChangeListener listener) {
+        warningListener = listener;
+    }
+
     private void updateBarWidth() {
         ViewGroup.LayoutParams lp;
         int barWidth;
@@ -90,12 +149,13 @@
         View currentBar;
 
         // At exactly 0 both bars are hidden, though the blue bar still receives the minimum width
-        // below. Above 70 the red bar is shown; otherwise the blue one is.
+        // below. Above the warning threshold (70 by default) the red bar is shown; otherwise the
+        // blue one is.
         if (progress_bar.compareTo(Float.valueOf(0.0f)) == 0) {
             blueBar.setVisibility(View.GONE);
             redBar.setVisibility(View.GONE);
             currentBar = blueBar;
-        } else if (progress > 70.0f) {
+        } else if (progress > warningThreshold) {
             blueBar.setVisibility(View.GONE);
             redBar.setVisibility(View.VISIBLE);
             currentBar = redBar;
@@ -110,6 +170,14 @@
         barWidth = (int) (progress / 100.0f * getTotalWidth());
         lp.width = Math.max(minBarWidth, barWidth);
         currentBar.setLayoutParams(lp);
+
+        // Tell the listener only when the bar moves into or out of the warning state.
+        boolean nowWarning = currentBar == redBar;
+        if (nowWarning != warning) {
+            warning = nowWarning;
+            if (warningListener != null)
+                warningListener.onWarningChanged(this, warning);
+        }
     }
 
     private int getTotalWidth() {
